checkIsLive decides whether a cast URL is a live stream by looking for short pieces of text anywhere in it. An ordinary recording is taken for live when ".flv" merely turns up in its query, its host or the middle of a longer file name, or when another parameter's name happens to end in "ctype". A real stream whose extension is in upper case is missed.

Only a genuine ctype parameter, or a path that really names an FLV resource in any letter case, should count as live, so that casts are classified correctly. URLs carrying the marker properly must still be recognised.

checkIsLive makes two text tests on the URL. The first asks whether the string contains LIVE_URL_FIX_PARAMS, and a hit returns true at once. The second asks whether it contains ".flv", and that answer is the last word of the method. In between there is an early return of false, probably governed by the setting named in LIVE_OPEN_OTHER_DEVICE. I leave that step and its position alone; the trouble is in the two tests around it.

The cause is the same in both: contains says that some characters occur, but nothing about where. A URL has parts with different meanings, and the same few characters mean one thing at the end of a path and nothing at all inside a title parameter. The method treats every occurrence as equal, so it answers a question slightly different from the one its name asks.

Take the value "/vod/movie.mp4?from=a.flv", and assume the method gets as far as the second test. Today the string contains ".flv", so the answer is true and an MP4 recording is called live. With the new lines the part from the question mark on is cut off, the path is "/vod/movie.mp4", no ".flv" is found in it, and the answer is false.

The opposite mistake shows with "/live/ROOM.FLV?t=1". The present test is case-sensitive, so it finds no ".flv" and returns false for something that names a stream. The new comparison ignores case through regionMatches, finds the extension at the end of "/live/ROOM.FLV" and returns true. I prefer regionMatches to lower-casing the whole string, because lower-casing depends on the default locale unless one is passed in, and it makes a copy for no benefit.

The marker test has a smaller version of the same flaw. A parameter called "doctype" ends in exactly the letters of "ctype", so if its value begins like the marker's value, the present code returns true before anything else is considered. The new test looks at the character just before the hit. If that character belongs to a longer name, the hit is skipped and the search moves on to the next one, so a genuine marker later in the same URL still counts.

I am deliberately cautious about the other end of the marker. The present test accepts any text after it, so a longer value that merely starts with the marker's value is live today. Senders probably rely on that, and nothing in these lines suggests such a value is wrong, so I do not demand that the value end there. Nor do I insist that the marker follow a question mark or an ampersand: any character that cannot be part of a name will do, as will the very start of the string.

The obvious alternative is a proper URL parser, either the platform's or the one in the standard library. The argument is an already decoded address, judging by its name, and decoded addresses can hold spaces and other characters that a strict parser rejects with an exception. That would bring in a failure path that the method does not have today. Finding the question mark, the hash and the first slash after the scheme separator needs only indexOf and never fails on odd input.

A plain endsWith on the path is the other tempting shortcut. It would be stricter than I want, because it drops addresses where something follows the extension without a question mark, such as "/live/1.flv&t=1" or "/live/1.flv;id=2". Those are live today and look like sloppy but honest stream addresses. So I accept the extension when the path ends there or when the next character cannot belong to a name. Letters, digits, underscore, hyphen and dot can belong to one, which means "/vod/show.flv.mp4" is no longer live while the sloppy forms still are.

Cutting out the path has its own edges. With a scheme present, the path begins at the first slash after the separator, so ".flv" inside a host name no longer matters; if there is no such slash before the query or fragment, the path is empty and cannot match. If the separator appears only after the question mark, because a whole address is passed as a parameter, it must not be taken for the scheme of the outer one. Without a scheme, everything up to the query or fragment counts as path.

One consequence deserves to be stated openly. An address that carries a stream's address only in its query, as a relay might, is live today through the second test and will not be afterwards, unless it also has the marker. That follows directly from judging the resource the URL names, and it cannot be told apart from the recording in my first example. A directory whose name ends in ".flv" stays live, since a slash follows the extension; I see no need to tighten that here.

The signature of checkIsLive is unchanged, and a null argument still fails at the first test, as it does now. The new helpers are private and static because they depend on nothing but their arguments. The character rule is shared between the marker and the extension, so both have the same idea of where a name stops. The comment at the top of the class gains a sentence on position, and the method gets a description of what counts as live.

A test should pin both directions. With the setting on, it should expect false for ".flv" found only in a query, a fragment, a host or "show.flv.mp4", and true for a lower-case path, an upper-case path and a path followed by a query. For the marker it should cover a proper parameter, one with a longer value, a "doctype" look-alike alone, and the look-alike followed by a real marker. With the setting off, an FLV path without the marker should presumably still give false, which checks that the order of the steps has survived.

@@ -3,7 +3,8 @@
  * to either the full live room or a simple player, and relays remote commands to the open live
  * room. startLive records the presenter id, picks the target activity and reports the page view.
  * handleInteractiveAction and currentIsDLNALiveActivity look at the top activity in
- * BaseApp.gStack, so they act on whatever screen is in front.
+ * BaseApp.gStack, so they act on whatever screen is in front. The live check depends on where the
+ * live marker or the FLV extension stands in the URL, not just on whether it occurs somewhere.
  */
 package com.dallevex.nftv.dlna.live.impl;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "DLNAUtil";
     private static final String LIVE_URL_FIX_PARAMS = "ctype=huya";
     private static final String LIVE_OPEN_OTHER_DEVICE = "dlna_live_open_other_device";
+    private static final String FLV_SUFFIX = ".flv";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -32,9 +35,15 @@
      */
     private long mCurrentDLNAPresenterId = 0L;
 
+    /**
+     * A URL is live when it carries the live marker parameter. When casts from other devices are
+     * enabled, a URL whose path names an FLV resource is live as well.
+     *
+     * @param presenterDecodeUrl decoded cast URL
+     */
     @Override
     public boolean checkIsLive(String presenterDecodeUrl) {
-        if (presenterDecodeUrl.contains(LIVE_URL_FIX_PARAMS)) {
+        if (hasLiveMarker(presenterDecodeUrl)) {
             return true;
         }
 
@@ -43,10 +52,38 @@
             return false;
         }
 
-        if (presenterDecodeUrl.contains(".flv")) {
-            return true;
-        }
-
+        return isFlvStream(presenterDecodeUrl);
+    }
+
+    /**
+     * The marker must not be the tail of a longer parameter name. Its value may go on after the
+     * marker text.
+     */
+    private static boolean hasLiveMarker(String url) {
+        int index = url.indexOf(LIVE_URL_FIX_PARAMS);
+        while (index >= 0) {
+            if (index == 0 || !isNameChar(url.charAt(index - 1))) {
+                return true;
+            }
+            index = url.indexOf(LIVE_URL_FIX_PARAMS, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the FLV extension in the path only, in any letter case. The extension must end
+     * the name it belongs to, so "a.flv.mp4" does not count.
+     */
+    private static boolean isFlvStream(String url) {
+        String path = getUrlPath(url);
+        int length = FLV_SUFFIX.length();
+        for (int i = 0; i + length <= path.length(); i++) {
+            int end = i + length;
+            if (path.regionMatches(true, i, FLV_SUFFIX, 0, length)
+                    && (end == path.length() || !isNameChar(path.charAt(end)))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -158,4 +195,34 @@
     public void resetPresenterId(){
         mCurrentDLNAPresenterId = 0;
     }
+
+    /**
+     * Returns the URL without scheme, host, query and fragment; empty when there is no path.
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int start = 0;
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the path belongs to a URL passed as a parameter.
+        if (scheme >= 0 && scheme < end) {
+            start = url.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            if (start < 0 || start >= end) {
+                return "";
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
